When config.properties has more than one problem, loading reports only one of them. A missing log4j entry is overwritten by whatever fails later. The component, connector and pipelines entries stop at the first failure, so later mistakes stay hidden until the first is fixed. A log4j entry that names a file that does not exist ends loading with a bare I/O message before the logger is set up. The "file not found" message that exists for this case never appears.

Loading should check every entry and report every problem in the order found, one per line. A config with a single problem should give the same message as today.

Every problem `loadConfig` finds goes through `setError`, and `setError` simply assigns `_error`. Its own comment says that only the last error is kept. The flow works against that in two ways. A missing `file.log4j` entry sets `ret = false` and lets loading continue, so the component, connector and pipelines checks still run and any error they set overwrites the log4j message. The component and connector entries return false at the first failure, so a broken connector entry is never looked at while the component entry is also broken. Someone fixing a config therefore learns about one mistake per run.

The log4j branch also has dead code. It opens the log4j file with `new FileInputStream(...)` and then tests `logConfig != null`. A constructor never yields null, so the `ERR_NOREXIST` branch cannot run. When the named file does not exist, the constructor throws `FileNotFoundException`, the outer `catch (IOException e)` records the exception's message and returns false, and neither `Logger.setConfigFolder` nor `Logger.init` is reached. The only message written for a missing log4j file is dead, and a missing file is treated more harshly than a missing entry even though the surrounding comment explains why loading should continue.

I want every problem recorded in the order found and joined into the single string that `getError` returns. I also want a list accessor for callers that prefer the messages separately. The startup code builds its `ConfigException` from `config.getError()`, so the joined string is what operators see. It has to stay a plain String, and with one problem it has to read exactly as today.

I could leave `setError` replacing and add a separate appending method. Then every call site in `loadConfig`, `loadComponentConfig`, `loadDataSourceConfigs`, `isDefinedPipelines` and `readRevision` would have to switch, and any call left on the old method would silently wipe the messages collected so far. Making `setError` append is simpler and safer. Its only job in this class is recording validation problems, and its comment already says it keeps the last error only, which is the behaviour being retired. The helper methods stay as they are and start accumulating automatically. I rewrite the comment on `setError` to describe the new behaviour.

For storage I keep `_error` and add an `ArrayList<String>` of messages. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field keeps that form compatible. After each new message, `_error` is rebuilt with `StringUtils.join(Object[], String)`, which commons-lang already provides. When exactly one message has been recorded, `_error` is set to that message itself, not to a join of it. That keeps the single-problem result identical to today even when the message is null, which `ex.getMessage()` can return. The join would turn a lone null into an empty string. The separator is `"\n"`, kept in a constant next to the other message constants. The messages are whole sentences ending in "!" or ".", so one per line reads better than a comma list. A new getter returns a copy of the list so callers cannot change the recorded messages.

Within `loadConfig`, the component and connector entries now follow the rule the log4j entry already uses: an empty entry or a failed load sets `ret = false` and loading goes on. The pipelines entry needs more care. `isDefinedPipelines` calls `_componentConfig.getStagePipelines()`, so it may run only when a component config object exists. If constructing `ComponentConfiguration` failed, that failure is already recorded and `ret` is already false, so skipping the pipeline check cannot let a broken config pass. If the object was built but failed the database, media store or index checks, the pipelines can still be checked against it, and that check is worth doing. I guard on `_componentConfig != null`, not on the boolean from `loadComponentConfig`. This assumes `loadConfig` runs once on a fresh `Config`. The startup code probably creates a new instance each time, which I still have to confirm. An empty pipelines entry is reported whether or not a component config was read.

`setPipelineNames` keeps its current rule: names are stored only when `isDefinedPipelines` passes. The in-place trimming and the example in the comment about splitting stay true.

For log4j, I build the `File` first and open it only when `isFile()` is true. Otherwise I record `ERR_NOREXIST` with the file name and the entry key, set `ret = false`, and leave `logProps` null, just as when the entry is missing. Execution then reaches `Logger.init(logProps)`, so the logger is set up with defaults and the remaining checks run. A log4j path that exists but cannot be read still throws from `FileInputStream` or `load` and ends in the catch block. I don't try to fold unreadable files into the collected errors. That is an I/O condition, not a configuration mistake, and a file that passes `isFile()` but cannot be opened is rare.

Three comments become false and need rewriting: the one about a missing log4j entry saying later errors "may replace this message", the one saying component and connector "stop loading at the first failure", and the catch comment calling a missing log4j file fatal. The remark that component and connector file names are not joined with `_rootPath` stays true, and I keep it.

"Completely loaded configuration." now goes to the log only when `ret` is still true. Today it is also logged when only the log4j entry is missing. That text would then be wrong, because the method returns false.

First example: config.properties lacks `file.log4j` and `pipelines`, and the other entries are valid. Today `ret` becomes false at log4j, component and connector load succeed, the pipelines check calls `setError`, and `getError` returns only "There is no pipelines entry. Please check the config.properties file!". With the change, `getError` returns "There is no file.log4j entry. Please check the config.properties file!", a newline, and then the pipelines message, and the list holds both in that order.

Second example: `file.log4j` names a file that does not exist and `file.connector-config` is empty. Today the result is the exception's own text, the logger is never initialised, and the empty connector entry goes unnoticed. With the change, the messages are "File <name> not found. Please correct the file.log4j entry in the config.properties file!" and then "There is no file.connector-config entry. Please check the config.properties file!", and the logger is initialised with its defaults.

`readRevision` also goes through `setError`. If it fails after a failed load, its message now joins the others. Today it would replace them, which is the same loss of information being fixed. The private helpers need no changes. Each still calls `setError` once per failure and returns false. `loadComponentConfig` already collects its missing settings into one message, so the component entry still contributes a single message.

Tests should pin the following. A config with one problem gives exactly today's text. Two independent problems give both messages joined by a newline, in the order found, and the list accessor returns them in that order. A missing log4j file gives the "not found" message, not an exception message, and the remaining entries are still checked. A component file that cannot be constructed, together with a valid pipelines entry, returns false with only the component message and leaves the pipeline names unset. A fully valid config returns true with an empty error string.

@@ -37,6 +37,9 @@
     private static final String ERR_NOENTRY = "There is no {0} entry. Please check the config.properties file!";
     private static final String ERR_NOREXIST = "File {0} not found. Please correct the {1} entry in the config.properties file!";
     private static final String ERR_EMPTYINVALIDENTRY = "The {0} entry is empty or invalid!";
+
+    // Placed between recorded error messages when they are joined for getError
+    private static final String ERR_SEPARATOR = "\n";
     
     private static final String CONFIG_ENTRY_LOG4J = "file.log4j";
     private static final String CONFIG_ENTRY_COMPONENT = "file.component-config";
@@ -59,8 +62,11 @@
     // Build revision read from the revision properties
     private String _buildRevision = "";
     
-    // Various error messages when validating the configuration
+    // Various error messages when validating the configuration, joined by ERR_SEPARATOR
     private String _error = "";
+
+    // Every error message recorded through setError, in the order found
+    private List<String> _errors = new ArrayList<String>();
     
     //////////////////////////////////////////////////////////
     // Getters/Setters
@@ -89,10 +95,24 @@
     }
 
     /**
-     * Each call replaces the previous message, so only the last error is kept.
+     * Record an error message. Each call adds to the messages already recorded, so every problem
+     * found while loading is kept. getError returns them joined one per line; with a single
+     * message it returns that message unchanged.
      */
     public void setError(String error) {
-        _error = error;
+        _errors.add(error);
+        _error = _errors.size() == 1
+                ? error : StringUtils.join(_errors.toArray(), ERR_SEPARATOR);
+    }
+
+    /**
+     * Return every error message recorded during configuration file validation, in the order
+     * they were found.
+     * 
+     * @return a copy of the recorded error messages
+     */
+    public List<String> getErrors() {
+        return new ArrayList<String>(_errors);
     }
     
     /**
@@ -149,17 +169,17 @@
 
             // First load the log4j properties and configure the logger
             Properties logProps = null;
-            // A missing log4j entry only marks the result false, and loading continues. This lets
-            // the Logger still be initialised and the later checks still run, though their errors
-            // may replace this message. logProps stays null in that case.
+            // A missing log4j entry or log4j file only marks the result false, and loading
+            // continues. This lets the Logger still be initialised and the later checks still run;
+            // their errors are recorded after this one. logProps stays null in that case.
             String fn = props.getProperty(CONFIG_ENTRY_LOG4J);
             if (StringUtils.isEmpty(fn)) {
                 setError(MessageFormat.format(ERR_NOENTRY, CONFIG_ENTRY_LOG4J));
                 ret = false;
             } else {
-                InputStream logConfig = new FileInputStream(
-                        StringUtils.isNotEmpty(_rootPath) ? new File(_rootPath, fn) : new File(fn));
-                if (logConfig != null) {
+                File logFile = StringUtils.isNotEmpty(_rootPath) ? new File(_rootPath, fn) : new File(fn);
+                if (logFile.isFile()) {
+                    InputStream logConfig = new FileInputStream(logFile);
                     logProps = new Properties();
                     try {
                         logProps.load(logConfig);
@@ -178,49 +198,50 @@
             Logger.init(logProps);
             Logger.log("melralix.processor", "Loading configuration ...");
 
-            // Unlike the log4j entry, the component and connector entries stop loading at the
-            // first failure. Their file names are passed on as given and are not joined with
-            // _rootPath.
+            // Like the log4j entry, the component, connector and pipelines entries only mark the
+            // result false on failure, so every problem is recorded. Their file names are passed
+            // on as given and are not joined with _rootPath.
             fn = props.getProperty(CONFIG_ENTRY_COMPONENT);
             if (StringUtils.isEmpty(fn)) {
                 setError(MessageFormat.format(ERR_NOENTRY, CONFIG_ENTRY_COMPONENT));
-                return false;
-            } else {
-                if (!loadComponentConfig(fn)) {
-                   return false;
-                }
+                ret = false;
+            } else if (!loadComponentConfig(fn)) {
+                ret = false;
             }
 
             fn = props.getProperty(CONFIG_ENTRY_CONNECTOR);
             if (StringUtils.isEmpty(fn)) {
                 setError(MessageFormat.format(ERR_NOENTRY, CONFIG_ENTRY_CONNECTOR));
-                return false;
-            } else {
-                 if (!loadDataSourceConfigs(fn)) {
-                     return false;
-                 }
+                ret = false;
+            } else if (!loadDataSourceConfigs(fn)) {
+                ret = false;
             }
             
             // Validate that the configured pipelines are defined in the component config
             String pipelinesStr = props.getProperty(CONFIG_PIPELINES);
             if (StringUtils.isEmpty(pipelinesStr)) {
                 setError(MessageFormat.format(ERR_NOENTRY, CONFIG_PIPELINES));
-                return false;
-            } else {
+                ret = false;
+            } else if (_componentConfig != null) {
+                // The names can only be checked against a component config that was read; when
+                // it could not be read, its own error is already recorded.
                 // Example: " a, b,,x " gives "a", " b", "", "x". isDefinedPipelines trims each
                 // entry in place and skips blank ones, and the stored array keeps blank and
                 // undefined names. A value made only of commas yields no names and fails.
                 String[] pipelineNames = pipelinesStr.trim().split(",");
-                if (!isDefinedPipelines(pipelineNames)) {
-                    return false;
+                if (isDefinedPipelines(pipelineNames)) {
+                    setPipelineNames(pipelineNames);
+                } else {
+                    ret = false;
                 }
-                setPipelineNames(pipelineNames);
             }
             
-            Logger.log("melralix.processor", "Completely loaded configuration.");
+            if (ret) {
+                Logger.log("melralix.processor", "Completely loaded configuration.");
+            }
         } catch (IOException e) {
-            // An unreadable or missing config.properties or log4j file ends loading here with the
-            // I/O message.
+            // An unreadable config.properties file, or a log4j file that exists but cannot be
+            // read, ends loading here with the I/O message recorded after any earlier errors.
             setError(e.getMessage());
             return false;
         }
